The loading and watch-time reports in the video feed screen are each assembled by hand. The same time value, category, name and label map, with the same null fallbacks and the same log line, is written out three times. The column-category lookup is repeated in five places. A change to one report field, or to the category rule, has to be copied everywhere, and missing one would make the "loading" and "watch_video" events quietly disagree. I want that logic to live in one place, with exactly the same events, keys, values and log output as today.

The screen sends three kinds of timing event. clearLottieAnimationView sends "loading" when a load start was recorded. startLottieAnimationView sends "watch_video" when playback started and the last load ended after it began. Its else branch sends "watch_video" with a zero time when that condition fails but a load start exists. Each of the three blocks builds the same four-entry map. The "time" entry is ReportEvent.getValueTime of the measured time. The "category" entry is ReportEvent.getValueCallVideoShowPage of the column id, or "0" when mColumnBean is null. The "name" entry is entry.getNm(), or "NULL" when entry is null. The "label" entry is the joined labels, or "NULL". Each block then calls ReportUtil.getInstance().onEvent and logs under the "ReportTime" tag.

The only real differences between the three blocks are the event id and the time value. The rest is copied, including small quirks. startLottieAnimationView keeps a local category variable that is always "0", so its fallback equals the literal "0" the other blocks use. The zero branch passes getValueTime(0) and logs the literal text "watch_video time=0". The two doReportEventDyn methods repeat the same category expression yet again for their "position" and "page" values. So the rule for which column a report belongs to is spelled out five times, and the map is spelled out three times.

I plan one private helper that returns the wrapped category value, and a second that takes an event id and a time in milliseconds. The second helper builds the map from entry, sends the event and writes the log line. The three timing blocks then shrink to one call each. The two dyn methods pass the category helper's result directly.

I considered keeping the raw column id as the helper's result and wrapping it at each call site. Every current use wraps it in getValueCallVideoShowPage, so wrapping inside the helper removes more repetition and leaves nothing to forget. I also considered a helper that returns the map and lets callers send it. That would still leave the onEvent call and the log line duplicated. The log text is the part most likely to drift, so the helper does the whole job.

The log line needs care. Today the loading block logs "loading time=" + time + " value=" + valueTime + " label=" + label. The watch block logs the same shape with "watch_video". The zero branch logs the literal "watch_video time=0 value=..." text. If the helper logs eventId + " time=" + time + " value=" + valueTime + " label=" + label, it reproduces the first two exactly. Called with time 0, it produces "watch_video time=0 value=..." for the third, because a long of 0 prints as "0". The event ids stay "loading" and "watch_video" character for character. That matters because whatever collects the reports probably keys on those names and on the map keys.

The ordering around entry has to stay as it is. In startLottieAnimationView, the watch report must use the previous video's name and labels. entry is replaced by mCurrentEntry only after the report, and that assignment lies outside the region I touch. The helper reads the entry field when it is called, and the call sits where the inline code sat, before the reassignment. The report therefore still describes the video that was being watched. In clearLottieAnimationView, entry is read at the same moment it is read today.

The timing fields keep their current roles. In the loading path, mLoadEndTime is still set to curTime before the report, and the time passed is mLoadEndTime - mLoadStartTime. In the watch path, mEndPlayTime is still set to curTime, and the time passed is mEndPlayTime - mStartPlayTime. The conditions guarding each branch are unchanged. So is the assignment of mStartPlayTime after the loading check, which lies just outside the replaced lines. The comments above the methods, such as the 10000 to 11500 example giving 1500 ms, stay true. I add a short comment on each new helper saying what it reports and where its name and label come from.

Take the first example. mLoadStartTime is 10000 and clearLottieAnimationView runs at 11500 for a video named "Sea" with labels ["a","b"]. Today the code sets mLoadEndTime to 11500 and sends "loading" with time getValueTime(1500), name "Sea" and label "a,b". It logs "loading time=1500 value=<that value> label=a,b". With the helper, reportTimeEvent("loading", 1500) produces the same map, the same event and the same log text. If mColumnBean is null, both versions put getValueCallVideoShowPage("0") under "category".

The second example is the zero branch. Say mStartPlayTime is 0 because playback never started, and mLoadStartTime is 4000. The first condition fails and mLoadStartTime>0 holds. Today that sends "watch_video" with getValueTime(0) and logs "watch_video time=0 value=...". The helper, called with "watch_video" and 0, sends the same map and logs the identical string. If entry is null, both name and label are "NULL" in both versions. After onResume, all timers are 0, so neither branch fires and nothing is reported, in both versions.

The map is a HashMap, so the order of the put calls never mattered, and nothing downstream can depend on it. The dyn events keep their three-argument onEvent form with the same "dyn_click"/"position" and "dyn_detailshow"/"page" pairs. Only the value expression moves into the helper. The helper calls CallVideoPageBean.getInstance() exactly as the original expression does, so the category is still read fresh on every report, not cached.

No imports change, because Map, HashMap, ReportEvent, ReportUtil, StringUtil and Log are already used in this file. No public or protected member is renamed. doReportEventDynFromDetailClick and doReportEventDynFromDetailShow stay public with the same signatures. The rest of the program may call them, and what they send is unchanged. The new helpers are private, so callers elsewhere cannot notice them.

A test should capture what ReportUtil receives. It should drive clearLottieAnimationView and startLottieAnimationView through controlled uptime values. It should then assert the event ids, the four map entries with an entry and with a null entry, and the category with and without mColumnBean. The zero-time watch branch needs its own case, as does the case where all timers are reset and nothing may be sent. Ideally the test also checks the "ReportTime" log strings, since those are the most likely to drift.

@@ -638,19 +638,7 @@
         long curTime = SystemClock.uptimeMillis();
         if(mLoadStartTime != 0 &&  curTime > mLoadStartTime) {
             mLoadEndTime = curTime;
-
-            long time = mLoadEndTime - mLoadStartTime;
-            String valueTime = ReportEvent.getValueTime(time);
-            String label = entry != null ? StringUtil.join(",", entry.getLabels()) : "NULL";
-
-            Map<String,String> map = new HashMap<>();
-            map.put("time",valueTime);
-            map.put("category",
-                    ReportEvent.getValueCallVideoShowPage(CallVideoPageBean.getInstance().mColumnBean != null?CallVideoPageBean.getInstance().mColumnBean.getId():"0"));
-            map.put("name", entry != null ? entry.getNm():"NULL");
-            map.put("label",label);
-            ReportUtil.getInstance().onEvent(this,"loading",map);
-            Log.d("ReportTime","loading time=" + time + " value=" + valueTime + " label=" + label);
+            reportTimeEvent("loading", mLoadEndTime - mLoadStartTime);
         }
         mStartPlayTime = curTime;
 
@@ -669,38 +657,13 @@
         // Reports how long the previous video was watched before showing the animation for the
         // next one; with all timers at 0, as after onResume, nothing is reported.
         long curTime = SystemClock.uptimeMillis();
-        String category = "0" ;
         // Watching counts only if playback started and the last load ended after it began.
         // Example: load start 1000, load end and play start 2500, now 9500 gives 7000 ms.
         if(mStartPlayTime != 0 &&  (mLoadEndTime>mLoadStartTime) && (curTime>mStartPlayTime) ) {
             mEndPlayTime = curTime;
-
-            long time = mEndPlayTime - mStartPlayTime;
-            String valueTime =  ReportEvent.getValueTime(time);
-            String label =  entry != null ? StringUtil.join(",",entry.getLabels()) : "NULL";
-
-            Map<String,String> map = new HashMap<>();
-            map.put("time",valueTime);
-            map.put("category",
-                    ReportEvent.getValueCallVideoShowPage(CallVideoPageBean.getInstance().mColumnBean != null?CallVideoPageBean.getInstance().mColumnBean.getId():category));
-            map.put("name", entry != null ? entry.getNm():"NULL");
-            map.put("label", label);
-
-            ReportUtil.getInstance().onEvent(this,"watch_video",map);
-            Log.d("ReportTime","watch_video time=" + time + " value=" + valueTime + " label=" + label);
+            reportTimeEvent("watch_video", mEndPlayTime - mStartPlayTime);
         }else  if(mLoadStartTime>0) {
-            String valueTime =  ReportEvent.getValueTime(0);
-            String label =  entry != null ? StringUtil.join(",",entry.getLabels()) : "NULL";
-
-            Map<String,String> map = new HashMap<>();
-            map.put("time",valueTime);
-            map.put("category",
-                    ReportEvent.getValueCallVideoShowPage(CallVideoPageBean.getInstance().mColumnBean != null?CallVideoPageBean.getInstance().mColumnBean.getId():category));
-            map.put("name", entry != null ? entry.getNm() : "NULL");
-            map.put("label",label);
-
-            ReportUtil.getInstance().onEvent(this,"watch_video",map);
-            Log.d("ReportTime","watch_video time=0 value=" + valueTime + " label=" + label);
+            reportTimeEvent("watch_video", 0);
         }
         // The new load starts now, and entry switches to the new video only after the previous
         // one's report used its name and labels.
@@ -793,15 +756,37 @@
      * Reported once when the screen opens, with the current column id or "0" as the position.
      */
     public void doReportEventDynFromDetailClick() {
-        ReportUtil.getInstance().onEvent(this, "dyn_click", "position",
-                ReportEvent.getValueCallVideoShowPage(CallVideoPageBean.getInstance().mColumnBean != null?CallVideoPageBean.getInstance().mColumnBean.getId():"0"));
+        ReportUtil.getInstance().onEvent(this, "dyn_click", "position", getReportCategory());
     }
 
     /**
      * Reported each time startPlay or replay shows a video.
      */
     public void doReportEventDynFromDetailShow() {
-        ReportUtil.getInstance().onEvent(this, "dyn_detailshow", "page",
-                ReportEvent.getValueCallVideoShowPage(CallVideoPageBean.getInstance().mColumnBean != null?CallVideoPageBean.getInstance().mColumnBean.getId():"0"));
+        ReportUtil.getInstance().onEvent(this, "dyn_detailshow", "page", getReportCategory());
+    }
+
+    /**
+     * Report value for the current column, using "0" as the id when no column is set.
+     */
+    private String getReportCategory() {
+        return ReportEvent.getValueCallVideoShowPage(CallVideoPageBean.getInstance().mColumnBean != null?CallVideoPageBean.getInstance().mColumnBean.getId():"0");
+    }
+
+    /**
+     * Sends a timing event for the video held in entry, with the time value, the category and the
+     * video's name and labels, or "NULL" for both when entry is null.
+     */
+    private void reportTimeEvent(String eventId, long time) {
+        String valueTime = ReportEvent.getValueTime(time);
+        String label = entry != null ? StringUtil.join(",", entry.getLabels()) : "NULL";
+
+        Map<String,String> map = new HashMap<>();
+        map.put("time",valueTime);
+        map.put("category", getReportCategory());
+        map.put("name", entry != null ? entry.getNm():"NULL");
+        map.put("label",label);
+        ReportUtil.getInstance().onEvent(this,eventId,map);
+        Log.d("ReportTime",eventId + " time=" + time + " value=" + valueTime + " label=" + label);
     }
 }
